Upgrading a database from schema version 2 or below does conversion work that cannot achieve anything. AnniversaryGift receives an empty backingCandidateAssetIds string list, and then every stored gift is visited to convert that list to SelectedItem links. FenleNoAsset and FenleNoGift, which are brand new for databases at version 1 or below, go through the same convert, drop and rename sequence with no rows at all. Users with many gifts wait for this while their database upgrades. Avoid the pointless work, keep the resulting schema identical, and keep converting real string data exactly as today.

The migration is cumulative, so an old database passes through every later step as well. That is correct, but it makes some steps undo what an earlier step did moments before. Three fields are affected: assetId on FenleNoAsset, and backingCandidateAssetIds on both FenleNoGift and AnniversaryGift. Each is first added with a String type and is then replaced by a link to SelectedItem within the same migrate call.

The replacement is the expensive part. It adds a field with a _tmp suffix, runs transform with a MigrationDataCopier, removes the string field and renames the temporary one. transform calls its function once for every row of the class, so its cost grows with the amount of stored data. For strings that an older release wrote, this pass is necessary. For a field that the same run has just added, there is nothing to read.

AnniversaryGift is the case where this costs real time. The class is looked up rather than created, so it may already hold any number of rows. For oldVersion at or below 2, the string list is new on all of them and therefore empty. The copier of kind 5 still visits each gift, and for each one it can only find an empty list.

FenleNoAsset and FenleNoGift are milder. Both are created when oldVersion is at or below 1, so their tables have no rows when the conversion runs and transform calls nothing. What remains is schema work: a string field, a temporary field, a removal and a rename, all to arrive at one link field. The same reasoning covers them, and handling all three keeps the rule uniform: a field introduced during this run is added once, in its final type.

The string field cannot simply become a link where it is added today. SelectedItem is created only in the version-3 block, so looking it up any earlier would find no class to point at. Moving that creation forward would disturb the order of the version steps and would need its own guard for databases already at version 2 or 3. I therefore leave the field out of the earlier steps and let the version-3 block add it, since SelectedItem is available there.

The version-3 block then has to distinguish a field that holds stored strings from one that was never added, and oldVersion answers that exactly. For FenleNoAsset and FenleNoGift the boundary is oldVersion <= 1, because only those databases have the classes created in this run. For AnniversaryGift it is oldVersion <= 2, because its list belongs to the version-2 step. On the low side of each boundary the link field is added under its final name; on the other side the four-step conversion stays as it is.

I considered probing the schema for the old field instead of comparing versions. That would also work, but it would hide a damaged database: if a version-3 file lacked backingCandidateAssetIds, the migration would quietly add an empty list, whereas today removeField complains. The version comparison keeps that failure. It also follows the way this migration already decides what to run.

Take a database at version 2 with 500 AnniversaryGift rows. Today the string list is added, the copier is called 500 times on empty lists, the string list is removed and the temporary list is renamed. With the new branch, oldVersion <= 2 is true, so one addRealmListField call produces backingCandidateAssetIds as a list of SelectedItem, and the copier is not called for that class. All 500 gifts end with an empty list in both cases. FenleNoAsset and FenleNoGift still take the conversion path for this database, because 2 is above their boundary and they may hold real rows.

Now take a database at version 3 whose AnniversaryGift row stores two paths. The comparison oldVersion <= 2 is false, so the temporary list, the copier with kind 5, the removal and the rename all happen in the same order as before. The copier probably makes one SelectedItem per path, so the row ends with two links. At version 1, by contrast, all three classes take the short route and none of their copiers is constructed.

The one assumption about other code is that the copier does nothing noticeable for an empty list. The comment beside the list conversions speaks of one SelectedItem per stored path, which means none for an empty list, but MigrationDataCopier should still be read once to confirm that kind 5 has no side effect. For the two newly created classes this question does not arise, since transform has no row to hand over.

Missing classes need no new handling. The three lookups keep their ?.let, so an absent AnniversaryGift is still skipped. Several comments do have to change, because they say that the string lists are added in the version-1 and version-2 steps and converted afterwards. The places where a field is now left out should say where it is added instead, otherwise a later reader could take the omission for a mistake and put the string field back.

The application holds RealmMigrationSteps as its RealmMigration, and an existing test calls migrate with 3 and 11, which stays on the conversion path for all three classes. Further tests should start at versions 1 and 2, with several AnniversaryGift rows, and check that each list is empty and links to SelectedItem, that no _tmp field survives, and that no extra SelectedItem rows appear. A case at version 2 with a filled FenleNoGift list matters most, because it would expose a boundary that was set one version too high.

@@ -47,7 +47,8 @@
             // because each names the previous one.
             with(schema.create("FenleNoAsset")) {
                 addField("id", String::class.java, PK, REQ)
-                addField("assetId", String::class.java)
+                // assetId is left out here. The version-3 block adds it as a SelectedItem link,
+                // once that class exists.
                 addField("translationX", Double::class.java, REQ)
                 addField("translationY", Double::class.java, REQ)
                 addField("rotationAngle", Double::class.java, REQ)
@@ -72,23 +73,19 @@
                 addField("productId", Integer.TYPE, REQ)
                 addField("variantId", Integer.TYPE)
                 addRealmListField("photoCanvases", schema.get("FenleNo"))
-                // backingCandidateAssetIds begins as a list of plain strings, and the version-3
-                // block converts it to SelectedItem links.
-                addRealmListField("backingCandidateAssetIds", String::class.java)
+                // backingCandidateAssetIds is left out here, like assetId above. The version-3
+                // block adds it as a list of SelectedItem links.
                 // variantId stays null until set, like fenleNoId above.
                 setNullable("variantId", true)
             }
         }
 
-        // Version 2 and below: AnniversaryGift gets the string list that the version-3 block
-        // converts next, and MessageCard's text becomes nullable.
+        // Version 2 and below: MessageCard's text becomes nullable. AnniversaryGift also lacks
+        // backingCandidateAssetIds at these versions, but the version-3 block adds it directly as
+        // SelectedItem links, so that no row has to be converted.
         if (oldVersion <= 2) {
             // Calling with on a nullable lookup gives a nullable receiver, hence this?. on each
             // call; a missing class skips them.
-            with(schema.get("AnniversaryGift")) {
-                this?.addRealmListField("backingCandidateAssetIds", String::class.java)
-            }
-
             with(schema.get("MessageCard")) {
                 this?.setNullable("text", true)
                 // renameField keeps each row's stored value under the new field name.
@@ -148,14 +145,20 @@
                         .renameField("assetId_tmp","assetId")
                 }
 
-                // FenleNoAsset exists here even for a version-0 database, since the version-1
-                // block created it.
+                // For a database at version 1 or below, the version-1 block has just created
+                // FenleNoAsset without assetId, so there is nothing to convert and the link is
+                // added under its final name.
                 schema.get("FenleNoAsset")?.let { asset ->
-                    asset
-                        .addRealmObjectField("assetId_tmp",schema.get("SelectedItem"))
-                        .transform(MigrationDataCopier(2,schema,realm))
-                        .removeField("assetId")
-                        .renameField("assetId_tmp","assetId")
+                    if (oldVersion <= 1) {
+                        asset
+                            .addRealmObjectField("assetId",schema.get("SelectedItem"))
+                    } else {
+                        asset
+                            .addRealmObjectField("assetId_tmp",schema.get("SelectedItem"))
+                            .transform(MigrationDataCopier(2,schema,realm))
+                            .removeField("assetId")
+                            .renameField("assetId_tmp","assetId")
+                    }
                 }
 
                 // The three list fields use addRealmListField and kinds 3-5, which make one SelectedItem per
@@ -168,24 +171,34 @@
                         .renameField("backingCandidateAssetIds_tmp","backingCandidateAssetIds")
                 }
 
-                // FenleNoGift's string list comes from the version-1 block for older databases, so
-                // it exists when this runs.
+                // FenleNoGift is likewise new and empty for a database at version 1 or below, so
+                // only newer databases have a string list to convert.
                 schema.get("FenleNoGift")?.let { gift ->
-                    gift
-                        .addRealmListField("backingCandidateAssetIds_tmp",schema.get("SelectedItem"))
-                        .transform(MigrationDataCopier(4,schema,realm))
-                        .removeField("backingCandidateAssetIds")
-                        .renameField("backingCandidateAssetIds_tmp","backingCandidateAssetIds")
-                }
-
-                // AnniversaryGift's list was added in the version-2 block, and after this step it
-                // holds SelectedItem links like the others.
+                    if (oldVersion <= 1) {
+                        gift
+                            .addRealmListField("backingCandidateAssetIds",schema.get("SelectedItem"))
+                    } else {
+                        gift
+                            .addRealmListField("backingCandidateAssetIds_tmp",schema.get("SelectedItem"))
+                            .transform(MigrationDataCopier(4,schema,realm))
+                            .removeField("backingCandidateAssetIds")
+                            .renameField("backingCandidateAssetIds_tmp","backingCandidateAssetIds")
+                    }
+                }
+
+                // AnniversaryGift can hold many rows at version 2 or below, but none of them has
+                // the list yet, so adding it as links avoids a pass over every row.
                 schema.get("AnniversaryGift")?.let { gift ->
-                    gift
-                        .addRealmListField("backingCandidateAssetIds_tmp",schema.get("SelectedItem"))
-                        .transform(MigrationDataCopier(5,schema,realm))
-                        .removeField("backingCandidateAssetIds")
-                        .renameField("backingCandidateAssetIds_tmp","backingCandidateAssetIds")
+                    if (oldVersion <= 2) {
+                        gift
+                            .addRealmListField("backingCandidateAssetIds",schema.get("SelectedItem"))
+                    } else {
+                        gift
+                            .addRealmListField("backingCandidateAssetIds_tmp",schema.get("SelectedItem"))
+                            .transform(MigrationDataCopier(5,schema,realm))
+                            .removeField("backingCandidateAssetIds")
+                            .renameField("backingCandidateAssetIds_tmp","backingCandidateAssetIds")
+                    }
                 }
             }
 
